Media pids such as "m42_hd" carry a suffix after the first underscore, but the extensions on QuadezoRelations only hand out bare ids. The suffix is dropped, and normal and low-latency media end up in one flat list, so a caller cannot tell two entries with the same id apart or pick a particular one. Callers should be able to read each media entry with its id, its suffix and whether it is low-latency, and to look up the id for a given suffix in either group. An empty suffix counts as none. The existing id lists must keep their values and order.

The media part of these extensions loses information that the pids themselves carry. toMediaIds looks for the first underscore in each pid, parses only the text before it and adds the resulting Long to a list. Whatever follows the underscore is never read. getMediaIDsAll then joins the ids from mediaPids and lowLatencyMediaPids with a plus, so the list a pid came from is lost as well.

A concrete input shows the effect. Suppose mediaPids holds "m42_hd", "m42_sd" and "m7", and lowLatencyMediaPids holds "m42_hd". I assume that ApiStrings.parseIdFromPid turns "m42" into 42 and "m7" into 7, which the name and the usage suggest. getMediaIDsAll then gives 42, 42, 7, 42. The three 42 entries are indistinguishable, although one is "hd", one is "sd" and one is the low-latency "hd". A caller who wants the "sd" one has to go back to the raw pids and repeat the underscore rule.

What is missing is therefore a value that keeps the parts of a pid together. I want a small data class, MediaPidReference, with the id, the variant and a lowLatency flag. The variant is a nullable String, because a pid without an underscore has no suffix at all, and null says that more honestly than a placeholder text would. I keep the variant as free text instead of an enum, since the code shows only that a suffix can exist and gives no closed set of permitted values.

I considered returning a map from variant to ids, which would be shorter to write. It would lose the order across variants, though, and it would still need a second structure for the low-latency split. I also considered a second list of suffixes running parallel to the ids, but two lists that must be read by the same index are easy to misuse. A flat list of references keeps the order, and a caller can filter or group it with the standard collection functions.

The splitting rule should exist only once. If toMediaIds kept its own loop and the new code had another, the two could drift apart on where a pid is cut. So I move the rule into a private String extension, toMediaPidReference, and let toMediaIds map each pid through it and take the id. The id is parsed from the same substring as today: everything before the first underscore, or the whole pid when there is none. toMediaIds knows nothing about the source list, so it passes false for lowLatency, and the flag never leaves the function because only the id is used.

The suffix needs a few decisions. Only the first underscore splits the pid, because that is where the id ends today, so "m42_hd_2" has the variant "hd_2". A trailing underscore, as in "m42_", leaves an empty suffix, and I treat that as no variant, so it becomes null. Otherwise callers would have to check for both null and an empty String to ask the same question. A pid that starts with an underscore still passes an empty String to parseIdFromPid, exactly as the present loop does, so whatever that helper does with such input stays its own business.

getMediaReferences is the public entry point on the relations object. It converts mediaPids with lowLatency set to false, then lowLatencyMediaPids with it set to true, and concatenates them in that order. For the example above it gives 42 with "hd", 42 with "sd", 7 with null, and finally 42 with "hd" and lowLatency true. getMediaIDsAll can then take the ids of these references, which yields 42, 42, 7, 42 as before. The duplicates stay, because existing callers may depend on the length or the positions of that list.

The second need is picking one entry, and findMediaId covers it. It takes the variant and the lowLatency flag and returns the first matching id, or null if nothing matches. In the example, asking for "sd" in the normal list gives 42, while asking for "sd" among the low-latency media gives null. Passing null as the variant finds the first pid without a suffix, which is 7 here. I return Long? because a missing entry is an ordinary outcome, and the type then makes the caller deal with it.

findMediaId should not simply filter the result of getMediaReferences. That would parse both lists even though only one was asked for, and if parseIdFromPid rejects malformed pids, a bad entry in the other list could spoil the lookup. Choosing the list first avoids this. The variant comparison is exact and case-sensitive, since nothing in the code suggests that "HD" and "hd" mean the same thing.

Null handling follows the existing pattern in these functions. toMediaIds already returns an empty list for a null receiver, and I leave that check in place. The private list helper uses orEmpty, so a null relations object or a null pid list contributes no references. getMediaReferences is then empty for a null receiver, and findMediaId gives null. Nobody has to add a guard before calling either of them.

The comments need a little care too. The sentence about cutting at the first underscore remains true for toMediaIds, but it should now say that the suffix is dropped there and point to the function that keeps it. The comment at the top of the file should mention the references, because they are a third kind of result besides plain ids and looked-up objects. No new import is needed, since the collection and String functions come from the standard library.

Tests should first pin the old behaviour: toMediaIds on null, on "m42" and on "m42_hd", and getMediaIDsAll on the mixed example with its duplicates and order intact. For the references, they should cover "m42", "m42_hd", "m42_hd_2" and "m42_", and check that the flag follows the source list. For findMediaId, the valuable cases are a variant that exists in only one of the two lists, a null variant, two pids with the same variant where the first must win, and a null receiver.

@@ -2,7 +2,8 @@
  * Null-tolerant extensions that turn a QuadezoRelations pid list into app values. Some parse pids
  * with ApiStrings helpers, and others fetch a repository from ContextHolder and look the pids up.
  * Each function handles a null receiver itself with a fixed fallback, so callers can chain them on
- * optional relations.
+ * optional relations. Media pids can also be read as MediaPidReference values, which keep the
+ * suffix and the source list that plain media ids leave out.
  */
 @file:JvmName("QuadezoRelationsKt")
 
@@ -14,6 +15,16 @@
 import com.melvero.mca.gvpclient.model.app.Genre
 import com.melvero.mca.gvpclient.model.app.Pricing
 import pricing.PricingModelRepository
+
+/**
+ * One media pid split into its parts. For "m42_hd" the id is parsed from "m42" and the variant is
+ * "hd". The variant is null when the pid has no underscore or nothing after it.
+ */
+data class MediaPidReference(
+        val id: Long,
+        val variant: String?,
+        val lowLatency: Boolean
+)
 
 /**
  * Gives null for a null receiver; otherwise it returns whatever the genre repository gives for
@@ -75,27 +86,34 @@
 }
 
 /**
+ * Splits at the first underscore only, so "m42_hd_2" has the variant "hd_2".
+ */
+private fun String.toMediaPidReference(lowLatency: Boolean): MediaPidReference {
+
+    val sep = indexOf("_")
+    if (sep == -1)
+        return MediaPidReference(ApiStrings.parseIdFromPid(this), null, lowLatency)
+
+    val id = ApiStrings.parseIdFromPid(substring(0, sep))
+    val variant = substring(sep + 1).takeIf { it.isNotEmpty() }
+    return MediaPidReference(id, variant, lowLatency)
+}
+
+private fun List<String>?.toMediaPidReferences(lowLatency: Boolean): List<MediaPidReference> {
+
+    return orEmpty().map { it.toMediaPidReference(lowLatency) }
+}
+
+/**
  * Each pid is cut at its first underscore before parsing, so "m42_hd" is parsed as "m42". A pid
- * with no underscore is parsed whole, and the output keeps the input order.
+ * with no underscore is parsed whole, and the output keeps the input order. The part after the
+ * underscore is dropped here; getMediaReferences keeps it.
  */
 fun List<String>?.toMediaIds() : List<Long> {
 
     if (this == null) return emptyList()
 
-    val list = ArrayList<Long>()
-    for (item in this) {
-
-        val id: Long
-        val sep = item.indexOf("_")
-        if (sep != -1) {
-            val subPid = item.substring(0, sep)
-            id = ApiStrings.parseIdFromPid(subPid)
-        } else
-            id = ApiStrings.parseIdFromPid(item)
-        list.add(id)
-    }
-
-    return list
+    return map { it.toMediaPidReference(false).id }
 }
 
 /**
@@ -103,5 +121,27 @@
  */
 fun QuadezoRelations?.getMediaIDsAll(): List<Long> {
 
-    return this?.mediaPids.toMediaIds() + this?.lowLatencyMediaPids.toMediaIds()
+    return getMediaReferences().map { it.id }
 }
+
+/**
+ * Gives every media pid with its variant and source list, in the same order as getMediaIDsAll. A
+ * null receiver gives an empty list.
+ */
+fun QuadezoRelations?.getMediaReferences(): List<MediaPidReference> {
+
+    return this?.mediaPids.toMediaPidReferences(false) +
+            this?.lowLatencyMediaPids.toMediaPidReferences(true)
+}
+
+/**
+ * Looks only in the low-latency or only in the normal list and gives the id of the first pid with
+ * exactly this variant, or null when there is none. A null variant matches pids without one.
+ */
+fun QuadezoRelations?.findMediaId(variant: String?, lowLatency: Boolean): Long? {
+
+    val pids = if (lowLatency) this?.lowLatencyMediaPids else this?.mediaPids
+    return pids.toMediaPidReferences(lowLatency)
+            .firstOrNull { it.variant == variant }
+            ?.id
+}
